The availability flag currently reacts to notifications for every zone, so another zone becoming ready or empty can make the game offer a video it cannot play, or hide one that is ready. Availability should track only the zone passed at initialisation, starting from "not available".

Availability is kept in a single boolean, `m_isAvailable`. `onAdColonyAdAvailabilityChange` overwrites it with `available` and ignores `zone_id`, and its own comment says so. The SDK reports availability per zone. Any report for a zone other than `m_zoneID` therefore changes the answer `isAvailable` gives. The game turns that answer into 1 or 0 to decide whether to offer a video, and `showV4VC` always plays `m_zoneID`. Suppose a second zone reports `available = true` while ours has no fill. The present code answers 1, the game calls `showV4VC`, and nothing useful plays. The reverse also happens: a report of `false` from another zone hides a video that is ready.

The fix is to compare `zone_id` with the zone stored by `init` and ignore every other report. I prefer this to keeping a map of per-zone flags. This class only ever shows `m_zoneID`, so state for other zones would never be read. The comparison is written as `m_zoneID.equals(zone_id)` behind a null check on `m_zoneID`, so a callback that somehow arrives before `init` is ignored rather than throwing.

The second place is `init`. Once reports are filtered by zone, a flag left over from before `init` (or from an earlier `init` with another zone) should not count for the new zone. So `init` resets `m_isAvailable` to false before it configures the SDK and registers the listener. The game then shows no video until our zone actually reports that one is ready, which is the safe default. On a first `init` the field is already false, so nothing changes in the normal case.

Examples, after `init` with zone "A": a report ("B", true) leaves `isAvailable` false, where today it becomes true. A report ("A", true) followed by ("B", false) leaves it true, where today it flips back to false. A test should send reports for a foreign zone and check that `isAvailable` does not move. It should also check that a report for the configured zone still updates the flag in both directions.

@@ -62,7 +62,12 @@
 	 */
 	public void onAdColonyAdAvailabilityChange(boolean available, String zone_id)
 	{
-		// The zone ID is ignored, so a change reported for any zone updates this one flag.
+		// Only changes for the zone given to init are tracked; showV4VC plays that zone alone.
+		if(m_zoneID == null || !m_zoneID.equals(zone_id))
+		{
+			// 他のゾーンの通知は無視
+			return;
+		}
 		m_isAvailable = available;
 	}
 	
@@ -111,6 +116,8 @@
 		m_appID = appID;
 		// ゾーンID取得
 		m_zoneID = zoneID;
+		// Availability is reported per zone, so start unavailable until this zone reports in.
+		m_isAvailable = false;
 		// AdColony 起動
 		AdColony.configure(activity, "version:1.0,store:google", m_appID, m_zoneID);
 		// 広告取得ステータス通知取得
